Migrating a stored payload to a newer version works out the version enum by hand: it inspects runtime classes, ends in an unchecked cast, and then finds each following version by index arithmetic on a reassigned parameter. This is hard to read for something so central to loading old files. Make this part plainly readable and type-safe, with the same migration steps and results as today.

determineVersionEnum takes a version constant and has to answer which enum it belongs to. It starts from getClass(), which is the enum itself only for constants without a body. A constant with a body is an instance of an anonymous subclass, so the method tests isEnum(), then isAnonymousClass(), and steps out through getEnclosingClass(). Because the type parameter has no bound, the compiler knows nothing about the relation between the constant and the enum, and the result is forced into shape with an unchecked cast to Class<VERSION>.

The standard library already answers this question: Enum.getDeclaringClass() returns the enum type for both sorts of constant and is typed to do so. For a plain constant A of an enum V, the present lines return V straight from getClass(). For a constant B with a body, getClass() gives something like V$1, isEnum() is false, and the enclosing class V is returned. With getDeclaringClass() both cases give V directly. The method only needs the bound VERSION extends Enum<VERSION>, and the cast goes away. I keep the method under its name so that whoever calls it stays as is; each caller has to pass a type that is known to be an enum, which the compiler checks.

The loop in migrate has a related awkwardness. It overwrites the currentVersion parameter with validVersions[currentVersion.ordinal() + 1] at the top of each pass, so the name means the version already reached in the loop condition and the version being migrated to in the body. What it really does is walk the versions after the current one up to and including the required one. I say that directly by taking this slice of the enum constants and iterating over it, with nextVersion as the name for the step. An EnumSet.range would also give declaration order, but it includes the starting version, which would then need to be skipped inside the loop, so a sub-list is the better fit.

Take constants V1, V2, V3 with current V1 and required V3. Today the loop sets currentVersion to V2, migrates, then to V3, migrates, and stops. The slice runs from index 1 to 3 exclusive, which is V2 and V3, so the same migrate methods run in the same order. If both are V3, the slice is subList(3, 3), which is empty and legal even at the end of the list, and the input comes back untouched as now. The early return on a null result stays inside the loop. A current version newer than the required one would make subList throw, whereas the old loop would simply not run; the exception raised just above probably covers exactly that case, so it must stay ahead of the slice.

A test should pin down a version enum in which at least one constant has a body, since that is the case the old class inspection exists for. It should check the order of the steps across several versions, that no step runs when current and required are equal, and that a step returning null ends the migration at once.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -186,16 +188,9 @@
 	}
 
 	/** Determines the class of the version enum. */
-	private static <VERSION> Class<VERSION> determineVersionEnum(VERSION requiredVersion) {
-		Class<?> enumClass = requiredVersion.getClass();
-		if (!enumClass.isEnum()) {
-			// Constants that have a body are anonymous subclasses, so the enum itself is their
-			// enclosing class.
-			if (enumClass.isAnonymousClass()) {
-				enumClass = enumClass.getEnclosingClass();
-			}
-		}
-		return (Class<VERSION>) enumClass;
+	private static <VERSION extends Enum<VERSION>> Class<VERSION> determineVersionEnum(VERSION requiredVersion) {
+		// Unlike getClass(), this gives the enum itself also for constants that have a body.
+		return requiredVersion.getDeclaringClass();
 	}
 
 	/**
@@ -216,15 +211,16 @@
 							" instead of " + currentVersion + "!");
 		}
 
-		VERSION[] validVersions = determineVersionEnum(currentVersion).getEnumConstants();
 		// Steps one version at a time, and each step's migrate belongs to the version it reaches.
-		while (currentVersion.ordinal() < requiredVersion.ordinal()) {
-			currentVersion = validVersions[currentVersion.ordinal() + 1];
+		// So the current version is left out and the required version is included.
+		List<VERSION> pendingVersions = Arrays.asList(determineVersionEnum(currentVersion).getEnumConstants())
+				.subList(currentVersion.ordinal() + 1, requiredVersion.ordinal() + 1);
+		for (VERSION nextVersion : pendingVersions) {
 			// The version tag is replaced before migrate runs; for JSON input the XML pattern does
 			// not match and nothing changes.
-			xmlOrJson = replaceVersionInXml(xmlOrJson, currentVersion);
-
-			xmlOrJson = currentVersion.migrate(xmlOrJson);
+			xmlOrJson = replaceVersionInXml(xmlOrJson, nextVersion);
+
+			xmlOrJson = nextVersion.migrate(xmlOrJson);
 			if (xmlOrJson == null) {
 				return null;
 			}
